Some failed requests never reach the caller's onFail properly. When the server refuses the announcement or special offer request and sends no page, its own code and message are lost. For banners, car models, car colours, the verification code and the password reset, a failure that arrives without a reply object breaks before onFail is called. In all of these cases the caller should get onFail with the code and message, so that screens can react and show the real reason. A successful paged reply that has no list must still count as a failure. Function signatures and normal results stay unchanged.

There are two separate ways in which a failure gets lost here, and both come from a value that is assumed to be non-null. The first is in the mapping of the paged replies, the second is in the signature of several onFail overrides. Both end the same way for the caller: the onFail lambda gets the wrong information or is not reached at all.

I start with the paging. announcementList and indexSpecialOfferList both rebuild the reply into a ResultBase that holds only the inner list, and both read `parent.result.datas` for that. The comment in announcementList says that ResultBaseObservable afterwards judges success on the server's status. That only works if the mapping survives. A refused reply often carries just a code and a message, and then `parent.result` is null and the dereference throws inside map.

Take a refused reply with code 500, message "city not available" and a null result. Under the present lines code 500 is already copied when the read of datas throws a NullPointerException. The half-built ResultBase is dropped, and the observer receives an error signal instead of a reply. Whatever the base class makes of that exception, it cannot contain 500 or the server's text, because neither travels with the exception.

With `parent.result?.datas` the same reply becomes a ResultBase with code 500, the server's message and a null result. It passes through the schedulers as an ordinary item, the base class looks at the code, and it should then take its failure branch. The caller's onFail gets 500 and "city not available". I infer that branch from the existing comment about the server's status, so it is worth confirming in ResultBaseObservable.

The safe call opens one new path that I have to close. If the server reports success but sends no page, the mapping no longer throws, and a null list would arrive in onSuccess. Today that parameter is a non-null List, so Kotlin's parameter check would throw inside the observer, at a point where map no longer turns the exception into an error signal. That would be worse than the present behaviour.

So the two paged observers take a nullable list and send a null to onError themselves. I use a NullPointerException on purpose, because the failing mapping raises that type today and the base class may choose its code or text by exception type. The exception now has a message that names the call and says that datas is missing. A page object whose datas is null takes the same route, whereas at present it would hit the parameter check.

I considered turning the missing list into an empty one. It is shorter, but it would tell the home screen that there are no announcements or offers when the reply is in fact malformed. That changes a failure into a success, which is the opposite of what is wanted. I also considered testing the code inside map, but I would have to write down the success code here, and that decision belongs to ResultBaseObservable.

The second problem is the third parameter of onFail. bannerList, carModelList and carColorList declare it as `ResultBase<*>`, getCode and forgetPwd as `ResultBase<Any>`, while the two paged functions declare `ResultBase<*>?`. All of these compile, so the base class evidently puts no nullability on that parameter. Kotlin does enforce the non-null variants at run time, with a check before the first statement of the method.

Suppose a connection drops during bannerList and the base class calls onFail with a code of -1, the text "timeout" and null, since there is no reply to hand over. Under the present signature the check throws at once, so neither super.onFail nor the caller's lambda runs. With a nullable parameter the base handling runs first and then the caller receives -1 and "timeout". That the base class passes null in this case is probable rather than proven, but the nullable signatures in the paged functions point that way.

I could add a question mark in five places and stop there. The reason the signatures differ, however, is that each observer carries its own copy of the same two-statement override, and the next copy can go wrong again. A small private abstract class, CallbackObservable, holds that override once with the nullable parameter and takes the caller's onFail as a constructor argument. The seven observers then only state what they do on success.

The class is still a ResultBaseObservable, and each call site still creates an anonymous object with a concrete type argument. I keep it that way instead of passing an onSuccess lambda to a concrete class, because the paged observers need their own null handling, and because it stays correct should the base class inspect the type argument of its direct subclass. The order also stays the same: super.onFail first, then the lambda with only the code and message.

Nothing changes for callers at compile time. UserHomeViewModel passes onSuccess by name, while ForgotPasswordActivity and WeddingCarFilter pass lambdas by position, and both forms keep working because no public signature moves. Successful replies with a list or a String reach onSuccess as before. The shopping cart functions are outside this change, and whether they should use the shared class as well can be decided separately.

One detail needs a look in the base class. In the success-without-list case, onError is called from within the delivery of an item, so the stream's own completion signal may follow it. If onComplete only does clean-up, that is harmless, and I expect this to be so. The msg parameter stays a non-null String, as it is in every override I touch, so a failure with a null message is not addressed here.

The tests should feed a fake service reply into each paged function. A refused reply with a null result must give onFail with exactly the server's code and message, and a successful reply with a null result, or with a null datas, must give a failure and never call onSuccess. A normal page must still deliver its list. For the other five functions, a failure with a null errorResult must call the caller's onFail exactly once.

@@ -33,16 +33,9 @@
         // Switching accounts therefore changes which banners the next call asks for.
         val bannerType = if (AccountManagement.instance.isUserClient()) "1" else "2"
         ApiManger.getApiService().bannerList(bannerType).compose(RxUtil.normalSchedulers())
-            .subscribe(object : ResultBaseObservable<List<BannerResponse>>() {
+            .subscribe(object : CallbackObservable<List<BannerResponse>>(onFail) {
                 override fun onSuccess(result: List<BannerResponse>) {
                     onSuccess.invoke(result)
-                }
-
-                override fun onFail(errorCode: Int, msg: String, errorResult: ResultBase<*>) {
-                    // The base handling runs first, then the caller's onFail. The caller sees only
-                    // errorCode and msg, not the full errorResult.
-                    super.onFail(errorCode, msg, errorResult)
-                    onFail.invoke(errorCode, msg)
                 }
             })
     }
@@ -60,21 +53,22 @@
                 ResultBase<List<AnnouncementResponse>>().apply {
                     // Rebuilds the reply around the inner datas list while keeping code and msg.
                     // ResultBaseObservable then judges success on the server's status and hands
-                    // onSuccess a bare list.
+                    // onSuccess a bare list. A refused reply may have no page, so a missing page
+                    // must not throw here, or the server's code and msg would be lost.
                     this.code = parent.code
-                    this.result = parent.result.datas
+                    this.result = parent.result?.datas
                     this.msg = parent.msg
                 }
             }
             .compose(RxUtil.normalSchedulers())
-            .subscribe(object : ResultBaseObservable<List<AnnouncementResponse>>() {
-                override fun onSuccess(result: List<AnnouncementResponse>) {
-                    onSuccess.invoke(result)
-                }
-
-                override fun onFail(errorCode: Int, msg: String, errorResult: ResultBase<*>?) {
-                    super.onFail(errorCode, msg, errorResult)
-                    onFail.invoke(errorCode, msg)
+            .subscribe(object : CallbackObservable<List<AnnouncementResponse>>(onFail) {
+                override fun onSuccess(result: List<AnnouncementResponse>?) {
+                    // A reported success without a list is a broken reply, not an empty list.
+                    if (result == null) {
+                        onError(NullPointerException("announcementList: reply has no datas"))
+                    } else {
+                        onSuccess.invoke(result)
+                    }
                 }
             })
     }
@@ -95,20 +89,20 @@
                 ResultBase<List<CarModelResponse>>().apply {
                     this.code = parent.code
                     // Same unwrapping as announcementList: only datas reaches onSuccess, and code
-                    // and msg keep the server's values.
-                    this.result = parent.result.datas
+                    // and msg keep the server's values, even if the reply has no page.
+                    this.result = parent.result?.datas
                     this.msg = parent.msg
                 }
             }
             .compose(RxUtil.normalSchedulers())
-            .subscribe(object : ResultBaseObservable<List<CarModelResponse>>() {
-                override fun onSuccess(result: List<CarModelResponse>) {
-                    onSuccess.invoke(result)
-                }
-
-                override fun onFail(errorCode: Int, msg: String, errorResult: ResultBase<*>?) {
-                    super.onFail(errorCode, msg, errorResult)
-                    onFail.invoke(errorCode, msg)
+            .subscribe(object : CallbackObservable<List<CarModelResponse>>(onFail) {
+                override fun onSuccess(result: List<CarModelResponse>?) {
+                    // As in announcementList, a success without a list counts as a failure.
+                    if (result == null) {
+                        onError(NullPointerException("specialOfferList: reply has no datas"))
+                    } else {
+                        onSuccess.invoke(result)
+                    }
                 }
             })
     }
@@ -124,14 +118,9 @@
         // bid is passed through untouched, with no check or filtering here.
         ApiManger.getApiService().carModelList(bid)
             .compose(RxUtil.normalSchedulers())
-            .subscribe(object : ResultBaseObservable<List<CarModelResponse>>() {
+            .subscribe(object : CallbackObservable<List<CarModelResponse>>(onFail) {
                 override fun onSuccess(result: List<CarModelResponse>) {
                     onSuccess.invoke(result)
-                }
-
-                override fun onFail(errorCode: Int, msg: String, errorResult: ResultBase<*>) {
-                    super.onFail(errorCode, msg, errorResult)
-                    onFail.invoke(errorCode, msg)
                 }
             })
     }
@@ -145,14 +134,9 @@
     ) {
         ApiManger.getApiService().carColorList()
             .compose(RxUtil.normalSchedulers())
-            .subscribe(object : ResultBaseObservable<List<CarColorResponse>>() {
+            .subscribe(object : CallbackObservable<List<CarColorResponse>>(onFail) {
                 override fun onSuccess(result: List<CarColorResponse>) {
                     onSuccess.invoke(result)
-                }
-
-                override fun onFail(errorCode: Int, msg: String, errorResult: ResultBase<*>) {
-                    super.onFail(errorCode, msg, errorResult)
-                    onFail.invoke(errorCode, msg)
                 }
             })
     }
@@ -218,15 +202,10 @@
         ApiManger.getApiService()
             .getCode(phone, AccountManagement.instance.currentUserType, type)
             .compose(RxUtil.normalSchedulers())
-            .subscribe(object : ResultBaseObservable<String>() {
+            .subscribe(object : CallbackObservable<String>(onFail) {
                 // The server's String result is handed to the caller unchanged.
                 override fun onSuccess(result: String) {
                     onSuccess.invoke(result)
-                }
-
-                override fun onFail(errorCode: Int, msg: String, result: ResultBase<Any>) {
-                    super.onFail(errorCode, msg, result)
-                    onFail.invoke(errorCode, msg)
                 }
             })
     }
@@ -245,16 +224,27 @@
         ApiManger.getApiService()
             .forgetPwd(phone, code, AccountManagement.instance.currentUserType, newPwd)
             .compose(RxUtil.normalSchedulers())
-            .subscribe(object : ResultBaseObservable<String>() {
+            .subscribe(object : CallbackObservable<String>(onFail) {
                 override fun onSuccess(result: String) {
                     onSuccess.invoke(result)
                 }
-
-                // The base handling runs first, then only code and msg go to the caller's onFail.
-                override fun onFail(errorCode: Int, msg: String, result: ResultBase<Any>) {
-                    super.onFail(errorCode, msg, result)
-                    onFail.invoke(errorCode, msg)
-                }
-            })
+            })
+    }
+
+    /**
+     * Shared failure handling for the list, code and password requests. The base handling runs
+     * first, then the caller's onFail. The caller sees only errorCode and msg, not the full
+     * errorResult.
+     */
+    private abstract class CallbackObservable<T>(
+        private val failCallback: (errorCode: Int, msg: String) -> Unit
+    ) : ResultBaseObservable<T>() {
+
+        // errorResult may be null when a failure comes without a server reply. A non-null type
+        // here would throw before the caller hears of the failure.
+        override fun onFail(errorCode: Int, msg: String, errorResult: ResultBase<*>?) {
+            super.onFail(errorCode, msg, errorResult)
+            failCallback.invoke(errorCode, msg)
+        }
     }
 }
